The keep-alive loop that starts on account login can never be ended, and a new login does not start it afresh. After logout, or after switching accounts, ticks keep counting from the previous session. That makes the token refresh fire early. Late replies from the old session can also overwrite the new account's tokens or show a logout notice.

While a refresh is pending, every tick sends another one. The reported cycle and the refresh timing ignore the configured interval. A non-numeric stored expiry crashes the main thread.

Wanted: a public `stop()` for logout, a clean restart on every login, and timing that follows the interval.

Today `start()` creates a one-thread scheduler only when none exists or the old one is shut down. Nothing in the class ever shuts it down, so after the first account login the loop runs for the rest of the process. Every account login calls `loginResult`, which calls `start()`. The second and later calls find a live scheduler and do nothing. `countNumber` is never reset on login. It goes back to zero only when a token-refresh callback arrives. The tick count therefore belongs to whatever session happened to be running first, not to the account that just logged in.

Here is a concrete case. The stored expiry is "7200" and the delay is the default 60. If the first account has been logged in for 100 ticks and the user logs in again, the counter stays at 100. The condition `countNumber * 60 > Integer.valueOf(accountTokenExpriresIn)` becomes true at tick 121, which is only 21 ticks into the new session, so the new token is refreshed long before it is due. Under the new lines, `start()` clears the counter, so the refresh fires on the 121st tick of the new session: 121 × 60 = 7260 > 7200.

The second weakness is stale replies. The refresh callback writes the access token, refresh token, expiry, user name and uid into preferences. The logout-check callback in case 2 shows `NoticeUserLogoutDialog` on code "-1". If either reply comes back after the user has logged out or switched accounts, it acts on the new state as if it belonged to it. A stale refresh reply could put the previous account's uid back into storage. I want every request to remember which session sent it, and to ignore the reply once that session is over.

For that I use a session number, `mSessionId`, raised by every `start()` and `stop()`. It is volatile because the scheduler thread reads it. The refresh in case 3 and the logout check in case 2 capture it before sending. Each callback returns at once when the captured value differs from the current one. That covers the success and error paths of both requests.

The same stamp solves the queued ticks. The runnable now posts its three messages with `obtainMessage(what, session, 0)`. `handleMessage` drops any of messages `WHAT_START`, 2 or 3 whose `arg1` is not the current session. Messages 1 and 4 are not part of the loop and run as before.

I considered having `stop()` call `mHandler.removeMessages` for the loop codes instead. `WHAT_START` is 0, though, and a runnable posted with `postDelayed` is carried by a message whose `what` is also 0. Removing 0 would also cancel the delayed exit that case 4 schedules. The stamp is also more thorough. A tick that is halfway through `run()` when `stop()` happens still posts its messages after any removal would have run. The stamp catches those too.

`stop()` is new and public, because the logout flow elsewhere has to call it by that name. It shuts the scheduler down with `shutdownNow`, drops the reference, raises the session number, and clears `countNumber` and the pending flag. It is safe when no loop is running. `start()` now calls `stop()` and then always builds a fresh scheduler with zero initial delay. A re-login therefore gets an immediate first tick and a clean count for the new account. There is still only ever one schedule. Both methods are synchronized on the class so that two logins on different threads cannot leave two schedulers behind.

`EventUtil.context` is assigned before `start()` in `loginResult`, so the comment about the zero initial delay still holds. The alternative `loginResult` overload neither sets the context nor starts the loop, and I leave it that way. Case 4 now calls `EventUtil.stop()` first, so no further logout checks or refreshes go out during its 5000 ms countdown. Because `stop()` does not touch the handler queue, the delayed exit still runs.

The third weakness is duplicate refreshes. The old comment itself says that while a request is pending the counter is not reset, so every later tick sends another request. With a slow server and the default delay, that is one extra refresh per minute, each carrying the same refresh token. I add `mRefreshing`. It is set just before `HttpUtil.userRefreshToken` and cleared in both callbacks of the current session. While it is set, ticks keep counting but send nothing. Both callbacks still reset `countNumber` as before, so the next attempt waits a full expiry period either way. The session check comes first, so an old reply neither resets the new counter nor clears the new session's flag. One trade-off remains: if the network layer never calls either callback, the flag stays set until the next `start()` or `stop()`. The HTTP helper probably reports timeouts through `callbackError`, but that still has to be checked.

The fourth weakness is timing. The handler hard-codes 60 both for `cycle_time` and as the per-tick seconds in the expiry comparison. Any other value of `mDelay` puts the loop out of step with both. The test suite sets `mDelay` to 1L through reflection, and this is exactly what happens there. With a 1 s delay and expiry "7200", the old code refreshes on tick 121, about two minutes in, and reports `cycle_time` 60 every second. The new code compares `(long) countNumber * mDelay` against the expiry, so it refreshes on tick 7201, and it reports `cycle_time` equal to `mDelay`. With the default delay the value sent to the server stays 60, so the play-time report is unchanged in practice. The cast to long is not needed to keep the product from overflowing, since `mDelay` is already a long.

The last weakness is the expiry parsing. `Integer.valueOf` runs inside `handleMessage` on the main looper. A stored expiry such as "7200s" throws `NumberFormatException` with nothing to catch it, which would crash the app. The new lines parse with `Long.parseLong` inside a try/catch, print the exception the way the `WHAT_START` case does, and skip the refresh. An empty value is still skipped as before. A negative number still parses and, as before, makes the refresh due on every attempt. I track validity with a separate boolean instead of a sentinel so that this case does not change.

The comments need to follow. The class header should describe the fresh session on `start()`, the existence of `stop()` and the per-`mDelay` pace. The `mDelay` comment should no longer claim the handler hard-codes 60, and should say it ought to change only while no loop runs, because `start()` and every tick both read it. The scheduler comment should say it is replaced on every start. The `countNumber` comment should mention the session start. The refresh example should carry the delay. The unused `currentTime` local in case 3 goes away with the rework.

A test should pin down several behaviours. After two `start()` calls with ticks in between, the counter is back at zero and only one scheduler exists. After `stop()`, a success reply from an earlier refresh leaves the stored tokens and counter untouched. A second due tick while a refresh is pending sends no second request. With `mDelay` at 1 and expiry "3", the refresh goes out on the fourth tick. An expiry of "abc" neither throws nor sends a request.

@@ -1,11 +1,13 @@
 /*
- * Records login results and, after an account login, runs a once-a-minute background loop that
- * keeps the session alive. The account `loginResult` saves the user through `UserDao`, notifies
- * `GameSDK` and calls `start()`, whose single-thread scheduler posts messages to a main-looper
- * `Handler`. On each tick the handler may call the logout-check API, counts ticks toward
- * refreshing the access token, and reports play time over a Pusher private channel when one is
- * set. All of this shares the static `context` and `countNumber`, and the loop relies on the
- * account `loginResult` having set `context` first.
+ * Records login results and, after an account login, runs a background loop, one tick every
+ * `mDelay` seconds, that keeps the session alive. The account `loginResult` saves the user through
+ * `UserDao`, notifies `GameSDK` and calls `start()`, which begins a fresh session: any running loop
+ * is stopped, the counters are cleared and a new single-thread scheduler posts messages to a
+ * main-looper `Handler`. On each tick the handler may call the logout-check API, counts elapsed
+ * seconds toward refreshing the access token, and reports play time over a Pusher private channel
+ * when one is set. `stop()` ends the loop, for example on logout; ticks and network replies that
+ * belong to a stopped or replaced session are ignored. All of this shares the static `context` and
+ * counters, and the loop relies on the account `loginResult` having set `context` first.
  */
 package com.bradara.sdk.utils;
 
@@ -51,8 +53,8 @@
     private static Context context;
 
     /**
-     * Persists the account as a `UserBean`, fires the `GameSDK` login callback, then starts the
-     * polling loop before showing the login toast.
+     * Persists the account as a `UserBean`, fires the `GameSDK` login callback, then starts a fresh
+     * polling session for this account before showing the login toast.
      */
     public static void loginResult(Context context, String account, String userName, String pwd, int accountFlag,
                                    JSONObject jsonObject, String token,String uid,String subUid,String accountToken,String refreshToken) {
@@ -100,31 +102,61 @@
      */
     private static PrivateChannel mChannel;
     /**
-     * Seconds between ticks; the handler separately hard-codes 60 for `cycle_time` and for
-     * `countNumber * 60`, so changing this alone would put those out of step.
+     * Seconds between ticks. The reported `cycle_time` and the elapsed time compared against the
+     * token expiry are both derived from it, so it alone sets the pace of the loop. `start()` reads
+     * it when scheduling and the handler on every tick, so it should only change while no loop runs.
      */
     private static long mDelay = 60;
 
 
     /**
-     * One-thread scheduler, recreated only when absent or shut down.
+     * One-thread scheduler, replaced on every `start()` and dropped by `stop()`.
      */
     private static ScheduledExecutorService mService;
     /**
-     * Ticks counted since the last token-refresh response; compared against the stored expiry in
-     * seconds.
+     * Ticks counted since the session started or since the last token-refresh reply; each tick
+     * stands for `mDelay` seconds when compared against the stored expiry.
      */
     private static int countNumber;
 
     /**
-     * Repeated calls while the scheduler is alive add no second schedule, so the loop runs at most
-     * once per live scheduler.
-     */
-    public static void start() {
-        if (mService == null || mService.isShutdown()) {
-            mService = Executors.newScheduledThreadPool(1);
-            mService.scheduleAtFixedRate(logoutRunnble, 0, mDelay, TimeUnit.SECONDS);
+     * True while a token-refresh request of the current session waits for its reply, so later
+     * ticks do not send another one.
+     */
+    private static boolean mRefreshing;
+
+    /**
+     * Raised by every `start()` and `stop()`. Loop messages and network callbacks carry the value
+     * they were created under and are ignored once it has changed, so a finished session cannot
+     * act on the current one.
+     */
+    private static volatile int mSessionId;
+
+    /**
+     * Begins a fresh session: any running loop is stopped, the counters are cleared, and a new
+     * scheduler runs the first tick at once and then one every `mDelay` seconds. Every account
+     * login calls this, so a second login restarts the loop for the new account instead of
+     * continuing the old count; there is still never more than one schedule.
+     */
+    public static synchronized void start() {
+        stop();
+        mService = Executors.newScheduledThreadPool(1);
+        mService.scheduleAtFixedRate(logoutRunnble, 0, mDelay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the polling loop, for example when the user logs out. The counters are cleared, and
+     * ticks already queued on the handler as well as replies to logout-check or token-refresh
+     * requests sent before this call are ignored. Safe to call when no loop is running.
+     */
+    public static synchronized void stop() {
+        if (mService != null) {
+            mService.shutdownNow();
+            mService = null;
         }
+        mSessionId++;
+        countNumber = 0;
+        mRefreshing = false;
     }
 
     /**
@@ -136,14 +168,17 @@
 
         @Override
         public void run() {
+            // Every message carries the session it was posted for, so a tick still running when
+            // `stop()` or a new `start()` comes in is dropped by the handler.
+            int session = mSessionId;
             // When this stored status is false, message 2 asks the server whether the session
             // should end.
             boolean payRealNameStatus = SharedPreferencesHelper.getInstance().getPayRealNameStatus(context);
             if (!payRealNameStatus) {
-                EventUtil.mHandler.sendEmptyMessage(2);
+                EventUtil.mHandler.obtainMessage(2, session, 0).sendToTarget();
             }
-            EventUtil.mHandler.sendEmptyMessage(3);
-            EventUtil.mHandler.sendEmptyMessage(WHAT_START);
+            EventUtil.mHandler.obtainMessage(3, session, 0).sendToTarget();
+            EventUtil.mHandler.obtainMessage(WHAT_START, session, 0).sendToTarget();
         }
     };
 
@@ -154,13 +189,19 @@
     private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Loop messages from a session that has since been stopped or replaced are dropped;
+            // messages 1 and 4 are not part of the loop and always run.
+            if ((msg.what == WHAT_START || msg.what == 2 || msg.what == 3) && msg.arg1 != mSessionId) {
+                return;
+            }
             switch (msg.what) {
-                // Builds `{cycle_time, gid, uid, sub_uid}` from the SDK params and stored ids. Any
-                // exception, such as a missing `GameID`, is printed and the tick continues.
+                // Builds `{cycle_time, gid, uid, sub_uid}` from the SDK params and stored ids, with
+                // `cycle_time` equal to `mDelay`. Any exception, such as a missing `GameID`, is
+                // printed and the tick continues.
                 case WHAT_START:
                     try {
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("cycle_time", 60);
+                        jsonObject.put("cycle_time", mDelay);
                         jsonObject.put("gid", _65SDK.getInstance().getSDKParams().getString("GameID"));
                         jsonObject.put("uid", SharedPreferencesHelper.getInstance().getAccountUid(context));
                         jsonObject.put("sub_uid", SharedPreferencesHelper.getInstance().getAccountSubUid(context));
@@ -205,11 +246,17 @@
                     break;
                 // Posted on every tick while the pay real-name status is false.
                 case 2:
+                    // Remembered so that a reply arriving after `stop()` or a new `start()` is
+                    // ignored and no logout notice shows for a finished session.
+                    final int logoutSession = mSessionId;
                     Log.e(TAG, "socketConnectLogout api  start");
 
                     HttpUtil.socketConnectLogout(context, new NetHttpUtil.DataCallback<JSONObject>() {
                         @Override
                         public void callbackSuccess(JSONObject content) {
+                            if (logoutSession != mSessionId) {
+                                return;
+                            }
                             String code = content.optString("code");
                             String msg = content.optString("msg");
 
@@ -223,6 +270,9 @@
 
                         @Override
                         public void callbackError(String errMsg) {
+                            if (logoutSession != mSessionId) {
+                                return;
+                            }
 
                             ToastUtil.showLoginToast(context, errMsg);
                         }
@@ -233,20 +283,33 @@
 
                     countNumber++;
 
-                    //当前的时间，以毫秒为单位
-                    long currentTime = System.currentTimeMillis();
                     //动态的过期时间
                     String accountTokenExpriresIn = SharedPreferencesHelper.getInstance().getAccountTokenExpriresIn(context);
-                    // With no stored expiry no refresh is attempted, and the counter keeps
-                    // growing.
+                    // With no stored expiry, or one that is not a whole number, no refresh is
+                    // attempted and the counter keeps growing.
+                    boolean hasExpiry = false;
+                    long expiresIn = 0;
                     if (!TextUtils.isEmpty(accountTokenExpriresIn)) {
-
-                        // Example: with expiry `"7200"`, 121 × 60 = 7260 > 7200, so the refresh
-                        // fires on the 121st tick. The value must be an integer string, otherwise
-                        // `Integer.valueOf` throws. While a request is pending the counter is not
-                        // reset, so every later tick sends another request until a callback resets
-                        // it.
-                        if (countNumber * 60 > Integer.valueOf(accountTokenExpriresIn)) {
+                        try {
+                            expiresIn = Long.parseLong(accountTokenExpriresIn);
+                            hasExpiry = true;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Only one refresh request of the session is outstanding at a time; later ticks
+                    // keep counting but send nothing until its reply arrives.
+                    if (hasExpiry && !mRefreshing) {
+
+                        // Example: with expiry `"7200"` and the default delay of 60 s,
+                        // 121 × 60 = 7260 > 7200, so the refresh fires on the 121st tick of the
+                        // session. With a delay of 1 s the same expiry is reached on the 7201st
+                        // tick, so the elapsed time always follows the real interval.
+                        if ((long) countNumber * mDelay > expiresIn) {
+                            // Remembered so that a reply arriving after `stop()` or a new `start()`
+                            // is ignored.
+                            final int session = mSessionId;
+                            mRefreshing = true;
                             String refreshToken = SharedPreferencesHelper.getInstance().getAccountRefreshToken(context);
                             String uid = SharedPreferencesHelper.getInstance().getAccountUid(context);
                             String sub_uid = SharedPreferencesHelper.getInstance().getAccountSubUid(context);
@@ -259,11 +322,18 @@
 
                                     Log.e(TAG, "callbackSuccess mhandle");
 
+                                    // A reply for a session that has since been stopped or
+                                    // replaced must neither reset the new session's counter nor
+                                    // overwrite its tokens.
+                                    if (session != mSessionId) {
+                                        return;
+                                    }
                                     //记得要重置
                                     countNumber = 0;
-                                    // The reset just above runs on any server reply, so the next
-                                    // attempt waits a full expiry period again whether or not the
-                                    // refresh worked.
+                                    mRefreshing = false;
+                                    // The reset just above runs on any server reply of this
+                                    // session, so the next attempt waits a full expiry period
+                                    // again whether or not the refresh worked.
                                     String code = object.optString("code");
                                     String msg = object.optString("msg");
                                     if ("0".equals(code)) {
@@ -292,8 +362,12 @@
 
                                 @Override
                                 public void callbackError(String errMsg) {
+                                    if (session != mSessionId) {
+                                        return;
+                                    }
                                     //记得要重置
                                     countNumber = 0;
+                                    mRefreshing = false;
                                     Log.e(TAG, "callbackError error" + errMsg);
                                     ToastUtil.showToast(context, errMsg);
                                 }
@@ -302,9 +376,10 @@
                     }
 
                     break;
-                // Case 4 shows the notice toasts, then after 5000 ms finishes the context, which
-                // must be an `Activity`, and ends the process.
+                // Case 4 stops the polling loop, shows the notice toasts, then after 5000 ms
+                // finishes the context, which must be an `Activity`, and ends the process.
                 case 4:
+                    EventUtil.stop();
                     Toast.makeText(context, "账号在别处登录，即将退出", Toast.LENGTH_LONG).show();
                     Toast.makeText(context, "账号在别处登录，即将退出", Toast.LENGTH_LONG).show();
                     Toast.makeText(context, "账号在别处登录，即将退出", Toast.LENGTH_LONG).show();
